The certificate request step of the add-entry wizard creates a PKCS#10 request and only shows it as PEM text with a copy button. To send the request to a certificate authority, the user has to copy it, open an editor, paste it and save it as a file. Pasting by hand can also lose a line or the trailing newline. The step should also let the user save the request directly to a file they choose, with a warning before an existing file is overwritten. The certificate export step, which shares the same PEM view, should look and behave as it does today.

Today, doNotifyStarted builds a KeyPair from the public key of the first certificate in the start entry's chain and the unlocked private key. It passes that key pair to CertificateBuilder.createCertificateRequest together with the distinguished name, the alternative name and the optional challenge password, then formats the encoded request with CertificateInspectionTool.formatPEM under the label "CERTIFICATE REQUEST". The result goes into a read-only, monospaced JTextArea and into the wizard state. The only thing the user can do with it is press the copy button that createPEMBox wires to the system clipboard.

That is a real gap for this step. A certificate request is nearly always handed on as a file, a ".csr" or ".pem" that is uploaded or mailed. So the missing piece is a save action that belongs to the request step itself, not a generic helper.

The awkward part is that createPEMBox is static and shared. The export certificate step calls it with exactly three arguments, the text area, its hint and its copy label, and it should keep the same box. I see three options. I could hard-wire a save button into createPEMBox, but that would change the export step and would need a label string the shared method has no way to get. I could add a second overload with an extra label parameter, but the static method still could not report write errors through the wizard's own showExceptionDialog. The cleanest choice is to let createPEMBox accept extra buttons as a trailing JButton varargs parameter and place them in the same row after the copy button. A call with three arguments still resolves to this method with an empty array, so the export step keeps exactly the hint, text area and single copy button it has now.

With that in place, createUI builds the save button from a new resource string "btn.save" and hands it to createPEMBox. Its action listener calls a private instance method, savePEM, so the error handling stays in the wizard step where showExceptionDialog already lives. I keep the button in a field, mSaveBtn, because doNotifyStarted has to switch it on and off.

savePEM reads the text back from mPEMEdit rather than from the state. What the user sees is then exactly what ends up in the file. If the text is empty it does nothing. Otherwise it opens a JFileChooser save dialog whose suggested file is a constant default name, "request.csr", and stops quietly unless the dialog returns APPROVE_OPTION. If the chosen file already exists, it asks with a YES_NO confirm dialog, using another new resource string, "save.overwrite", as the message and the save label as the title. Anything other than YES leaves the file untouched.

Writing uses a FileOutputStream closed in a finally block, and the bytes come from getBytes("US-ASCII"). PEM output is pure ASCII: base64 lines between the BEGIN and END markers. Naming the charset by string avoids any dependence on the platform default encoding and on newer charset constants. The UnsupportedEncodingException that this overload declares is an IOException, so a single catch of IOException covers it together with permission errors or a full disk, and passes them to showExceptionDialog the same way creation failures are reported now.

The failure path during creation needs care. When createCertificateRequest or formatPEM throws, the existing code shows the exception, leaves pem null, calls setText(null) so the area becomes empty, and stores null in the state. Saving an empty file in that case would be misleading, so right after getState().setPEM(pem) I set mSaveBtn.setEnabled(pem != null). The empty-text check in savePEM is a second guard for the same case and costs nothing. Because doNotifyStarted runs each time the step becomes active, the button state is refreshed whenever the user goes back, changes the name or password, and returns.

Here is an example. Take an entry with an RSA key and a distinguished name like "CN=host". Today the area shows a block starting with "-----BEGIN CERTIFICATE REQUEST-----", and the copy button is the only action. With the new lines the same text appears, the save button is enabled, and choosing a path writes that exact text, marker lines included, to the file. If the file exists and the user answers No, nothing is written.

A second example: if the start entry's private key cannot be used and the builder throws, the dialog appears as before and the area is empty. Today the user can still press copy and get an empty clipboard. Now the save button is disabled, so no empty file can be produced.

Several other things need attention. The new keys "btn.save" and "save.overwrite" probably have to be added to the resource bundle that getResourceString reads for this step, next to "hint" and "btn.copy". The copy button and its clipboard behaviour are unchanged. The layout only gains a 5-pixel strut and the extra button before the horizontal glue. The javadoc of createPEMBox now mentions the extra buttons so that it stays accurate. The stored PEM in the state and the NAME constant are not touched, so later steps and the wizard that registers this step keep working.

For imports I need java.io.File, FileOutputStream, IOException and OutputStream, plus javax.swing.JFileChooser and JOptionPane. Everything else used, such as ActionListener, JButton, Box and showExceptionDialog, is already used in the step.

A test should pin down a few things. createPEMBox called with three arguments still produces a row with only the copy button. Called with one extra button, it places that button after the copy button. After a failing creation the save button is disabled, and after a successful one it is enabled. The file-writing part can be checked by writing to a temporary file and comparing its content byte for byte with the text in the area. The dialogs themselves are better checked by hand.

@@ -6,11 +6,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyPair;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -36,6 +42,12 @@
 	/** Text control showing the PEM text. */
 	private JTextArea mPEMEdit;
 
+	/** File name suggested when saving the request. */
+	private static final String DEFAULT_FILE_NAME = "request.csr"; //$NON-NLS-1$
+
+	/** Button saving the PEM text to a file. */
+	private JButton mSaveBtn;
+
 	/**
 	 * Constructs wizard step.
 	 * 
@@ -48,7 +60,15 @@
 
 	protected final Component createUI() {
 		mPEMEdit = new JTextArea("", 20, 66); //$NON-NLS-1$
-		return createPEMBox(mPEMEdit, getResourceString("hint"), getResourceString("btn.copy")); //$NON-NLS-1$ //$NON-NLS-2$
+		mSaveBtn = new JButton(getResourceString("btn.save")); //$NON-NLS-1$
+		mSaveBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				savePEM();
+			}
+		});
+		return createPEMBox(mPEMEdit, getResourceString("hint"), getResourceString("btn.copy"), mSaveBtn); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 		mPEMEdit.setText(pem);
 		mPEMEdit.setCaretPosition(0);
 		getState().setPEM(pem);
+		mSaveBtn.setEnabled(pem != null);
 	}
 
 	@Override
@@ -79,10 +100,42 @@
 	}
 
 	/**
+	 * Lets the user choose a file and writes the PEM text of the request to it, asking before an
+	 * existing file is overwritten.
+	 */
+	private void savePEM() {
+		String pem = mPEMEdit.getText();
+		if (pem == null || pem.length() == 0) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+		if (chooser.showSaveDialog(mPEMEdit) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(mPEMEdit, getResourceString("save.overwrite"), //$NON-NLS-1$
+						getResourceString("btn.save"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) { //$NON-NLS-1$
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(pem.getBytes("US-ASCII")); //$NON-NLS-1$
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			showExceptionDialog(e);
+		}
+	}
+
+	/**
 	 * Builds a read-only text control for PEM text with a hint above and a button that copies the
-	 * text to the clipboard.
+	 * text to the clipboard, followed by the given extra buttons in the same row.
 	 */
-	static Component createPEMBox(final JTextArea pemEdit, String hint, String copyText) {
+	static Component createPEMBox(final JTextArea pemEdit, String hint, String copyText, JButton... extraButtons) {
 		pemEdit.setEditable(false);
 		pemEdit.setFont(Font.decode("Monospaced-PLAIN-12")); //$NON-NLS-1$
 		JButton copyBtn = new JButton(copyText);
@@ -99,6 +152,10 @@
 		hintBox.add(Box.createHorizontalGlue());
 		Box copyBox = Box.createHorizontalBox();
 		copyBox.add(copyBtn);
+		for (JButton extraButton : extraButtons) {
+			copyBox.add(Box.createHorizontalStrut(5));
+			copyBox.add(extraButton);
+		}
 		copyBox.add(Box.createHorizontalGlue());
 
 		Box box = Box.createVerticalBox();
